The appeal list is given a typeface when it is created, yet the rows never show it: the result text, such as 已退还2娃币, is drawn in one plain font from start to end. The number is what the user looks for there, and it is easy to miss among the characters around it. Please have every number in an appeal's result text drawn in the typeface given to the list, with the rest of the line looking as it does now. The wording must not change, and a list created without a typeface should look the same as today.

The adapter holds a `Typeface` in a field, and `AppealRecordActivity` constructs it with `new AppealRecordAdapter(this, typeface)`, so the caller clearly expects the font to matter. When a row is bound, though, the name, the time and the result each go through a bare `setText`, and none of those calls involves the typeface. The comment above the status line even says the result text is shown with no formatting. So the font arrives and has no effect on the texts of the row.

The text that gains most from it is the result. A value like 已退还2娃币 carries one piece of information that differs from row to row, the amount, and it sits in the middle of characters that are much the same each time. Drawing the number in the supplied typeface gives the eye something to land on when scanning the list. The name and the time description do not have that problem, so I leave their two `setText` calls alone.

The most obvious shortcut is `viewHolder.tvStatus.setTypeface(typeface)`. That would put the whole line in the font, including the words around the number, which is not what is wanted: the number would no longer differ from its surroundings wherever the typeface covers both. I want the font on the digits only, and that means a span on part of the text rather than a property of the view.

For the span itself, the platform's `TypefaceSpan` is tempting, but its constructor taking a `Typeface` object only exists from API 28, and the older constructor takes a family name, which is no use for a font handed over as an object. The project is on the v7 support library, so it probably still runs on older devices. A tiny span of my own, `NumberSpan`, extending `MetricAffectingSpan`, works on all of them. It has to set the typeface both in `updateMeasureState` and in `updateDrawState`; if it did so only when drawing, the width would be measured with one font and painted with another, and the characters after the number could overlap it or stand off from it.

To find the numbers I use a precompiled pattern, `[0-9]+(?:[.,][0-9]+)*`. It takes a run of digits and lets a point or comma join it to further digits, so an amount with a fraction or a thousands separator is one number in one font. A point or comma that is not followed by a digit stays outside, so the punctuation that ends a sentence keeps its ordinary look. I spell out `[0-9]` instead of `\d` because the latter can also match digits of other scripts on Android, and the plain form says exactly what is meant.

Take 已退还2娃币 with a typeface set. Today `setText` receives that six-character text and draws all of it alike. With the new binding, `styleNumbers` finds one match from 3 to 4 and returns a `SpannableString` with the same six characters and one `NumberSpan` over the 2. For 已退还12.5娃币 the match runs from 3 to 7, so the 12.5 is one range and the point is drawn in the same font as the digits beside it.

Some inputs must come through untouched. `TextView.setText` accepts null and shows nothing, whereas both the matcher and the `SpannableString` constructor would throw on it, so a record with no result text must skip the styling. The same goes for a null typeface: such a list binds without trouble today, and it should go on showing the plain text. In both cases the helper hands back precisely what it was given. A result with no digits, say a refusal in words, also comes back as the same object, with no spannable created for it.

A result may hold more than one number. A span object can mark only one range within a text, and setting it again moves it, so a single shared instance would leave just the last number styled. I therefore create a fresh `NumberSpan` for each match. They are small, and a result text is short, so the cost per bind is slight. The pattern is a static constant, so it is compiled once and not on every bind.

Recycled rows need no extra care. The styling lives in the text passed to `tvStatus`, not in the view, and every bind replaces that text. A row that showed a refund and is reused for a result without a number keeps nothing of the old font, which would have been a risk had I altered the view's own typeface conditionally.

One visible side effect deserves a look on a device: a font with taller metrics can change the height of the status line a little, since the span takes part in measuring. If the layout makes that text bold, the number takes the supplied typeface as it is. Both follow from drawing the number in that font, but I would check them against the real layout. The comments that describe the status text as unformatted have to change as well, or they would mislead the next reader.

A test should bind a record whose text is 已退还2娃币 and check that the status text still reads the same as a string and has exactly one `MetricAffectingSpan`, covering 3 to 4. A second case with two numbers should give two spans, which guards against sharing one instance. Beyond those, null text, a null typeface and a text without digits should each bind without an exception and without any span.

@@ -4,13 +4,18 @@
  * caller must then notify the adapter; until a list is set, getItemCount reports 0 and nothing is
  * bound. Every row uses one layout and one view type: ViewHolder finds its four views once when
  * created, so onBindViewHolder only fills them, loading the picture through the ImageLoader
- * singleton with the adapter's context.
+ * singleton with the adapter's context. Numbers in the result text are drawn in the typeface given
+ * to the constructor, so that a refunded amount stands out; the other texts are set plainly.
  */
 package net.mellenor.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mellenor.R;
 import net.mellenor.component.ImageLoader;
@@ -29,7 +36,15 @@
  */
 public class AppealRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A run of digits, with any decimal point or separator that has digits on both sides.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+
     private Context context;
+    /**
+     * Used for the numbers in the result text; when null they are drawn like the rest of it.
+     */
     private Typeface typeface;
     private LayoutInflater inflater;
     /**
@@ -69,14 +84,58 @@
         ImageLoader.getInstance().load(context, appealRecord.getProductPictureUrl(), viewHolder.ivPic);
         viewHolder.tvName.setText(appealRecord.getProductName());
         viewHolder.tvTime.setText(appealRecord.getTimeDescription());
-        // The result text is shown as given by the record, with no formatting here.
-        viewHolder.tvStatus.setText(appealRecord.getText());
+        // The wording is shown as given by the record; only the font of its numbers differs.
+        viewHolder.tvStatus.setText(styleNumbers(appealRecord.getText()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows; otherwise one row per record, so an empty list also gives 0.
         return appealRecords == null ? 0 : appealRecords.size();
+    }
+
+    /**
+     * Puts every number in the text in the adapter's typeface and keeps the characters as they
+     * are. Without a typeface, a text or a number, the argument itself is returned.
+     */
+    private CharSequence styleNumbers(CharSequence text) {
+        if (typeface == null || text == null) {
+            return text;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        do {
+            // A span object can mark only one range of a text, so each number gets its own.
+            styled.setSpan(new NumberSpan(typeface), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
+    /**
+     * Draws its range in a Typeface object, which the platform's TypefaceSpan accepts only from
+     * API 28 on.
+     */
+    private static class NumberSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        NumberSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Measuring must use the same font as drawing, or the text after the number shifts.
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
